A floating window made draggable through FloatViewHelper stays exactly where the finger lets go, so it can end up in the middle of the screen, covering what the reader is looking at. Callers should be able to choose, when they attach a view, that after a drag the window glides to the nearer left or right edge of the visible area, keeping its height. Grabbing it mid-glide should take it over smoothly, and a plain tap should not leave it stranded halfway. Callers that do not ask for this must keep today's behaviour.

The touch listener that attach installs handles a drag in three steps. On ACTION_DOWN it stores the raw touch position and the window's lp.x and lp.y, on ACTION_MOVE it rewrites the layout position once the slop is passed, and everything else lands in the default branch, which only returns dragging[0]. So the release decides whether a click follows, and nothing more. Whatever lp.x the last move wrote is where the window rests.

Take a visible area from 0 to 1080, a window 200 wide and an lp.x of 0 that puts it flush left. A drag of 300 to the right leaves lp.x at 300, with the window over 300 to 500, in the way of the content. A drag of 600 leaves it at 600. With the new behaviour switched on, the first release has its centre at 400, left of 540, so the window glides back to 0. The second has its centre at 700, so it glides to 880, which is the right edge less the width.

This has to be a choice per attached view. NewsFlowLayout already calls attach(this) and detach(this), and a window that starts moving by itself after release is a visible change I should not impose on it. I keep attach(View) with its signature and let it delegate with the option off. With the option off no settle animation is ever created, so the extra conditions in the listener are all false and the drag runs as it does now. Since the helper is also handed out as a shared instance, a setter on it would leak one screen's preference into another, which is why I pass the choice as an argument.

The awkward part is knowing where the window sits on screen. lp.x is relative to the window's gravity, and nothing in the listener says what that gravity is. The drag adds dx to lp.x, so x grows to the right, but zero may mean the left edge or the centre. Assuming the left edge would be wrong for a centred window. Instead I measure the difference between the on-screen left and lp.x at touch-down and use it to translate both ways. For the same 200-wide window centred at lp.x 0, the on-screen left is 440, so the offset is 440. Dragged 200 to the left, its centre is at 340, the target is screen position 0, and lp.x becomes -440.

I measure at touch-down and not at release because updateViewLayout only takes effect on screen with a later layout pass. Right after a quick move, getLocationOnScreen probably still reports an older position while lp.x already has the new one. At rest the two agree. For the same reason I keep the previous offset if the finger lands while the window is still gliding. The view's own translationX is subtracted, since getLocationOnScreen counts it although it is not part of the window position.

For the bounds I take getWindowVisibleDisplayFrame and not the display metrics width. It gives a left and a right in screen coordinates, the same system as the measured location, so an area that does not start at 0 should work too. How it reports side bars in landscape or a split screen still has to be checked on devices.

Interrupting a glide needs care. If I cancelled it on ACTION_DOWN, a simple tap would freeze the window mid-screen, because the release of a tap is not a drag and would not start a new glide. So the animation keeps running until the slop is passed. At that point the stored starting x may be stale, as the glide has moved lp.x since touch-down, perhaps even finished. I cancel it and set down[2] to the current lp.x, so the window continues from where it is plus dx, as any first drag step does. If the stored value were 500 and the glide had since reached 880, keeping 500 would make the window leap back by 380.

The release cannot simply hang off the default branch, because that branch also receives secondary pointer events, and a second finger touching down must not start a glide while the first is still dragging. I give ACTION_UP and ACTION_CANCEL their own labels and let them fall through to the existing return. The return value, and with it the suppression of the click after a drag, stays the same. Cancel is included because a drag taken away by the system leaves the window just as stranded.

The glide itself has to move the window, so animating translationX will not do: that would shift the content inside a window whose bounds stay put. A ValueAnimator that writes lp.x and calls updateViewLayout moves the real thing, with touches following it. It reuses DURATION. Only lp.x is written, so the height the user chose is left alone.

The view may be removed during the glide. updateViewLayout throws for a view the window manager no longer holds, so each step checks isAttachedToWindow first and cancels if the view has gone. Calling detach while the view is still on screen only removes the touch listener, and a running glide completes. The animation lives in an array captured by the listener, like the drag state, so detach has no handle on it. Holding animators in the shared helper just to stop a short movement would add a way to retain views, so I document the behaviour instead.

Tests should pin both example drags, the centred window ending at -440, and the option-off case where 300 stays 300. Beyond that, a tap during a glide should still let it reach the edge, a new drag during a glide should start from the current lp.x, a second pointer going down should start nothing, and removing the view mid-glide should not throw.

@@ -2,12 +2,15 @@
  * Moves floating views. show and hide animate a view's horizontal offset and opacity. attach
  * installs a touch listener that drags a window-managed view by rewriting its layout position. The
  * onScroll overloads either shift a view's top margin with list scrolling or post an audio-hide
- * event. Drag state lives in arrays captured by each attached listener.
+ * event. Drag state lives in arrays captured by each attached listener. On request, a dragged view
+ * glides to the nearer side edge once it is released.
  */
 package com.quanoto.news.util;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -19,7 +22,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * 悬浮按钮/悬浮窗：列表滚动时 hide 把视图滑到屏幕边外并变淡，show 滑回；attach 让悬浮窗可拖动，detach 取消。
+ * 悬浮按钮/悬浮窗：列表滚动时 hide 把视图滑到屏幕边外并变淡，show 滑回；attach 让悬浮窗可拖动（可选松手后自动贴边），detach 取消。
  */
 public class FloatViewHelper {
 
@@ -46,13 +49,26 @@
         view.animate().translationX(view.getWidth() * 0.7f).alpha(0.5f).setDuration(DURATION).start();
     }
 
+    /** Makes a window-managed view draggable; it stays where it is released. */
+    public void attach(View view) {
+        attach(view, false);
+    }
+
+    /**
+     * Makes a window-managed view draggable. With snapToEdge, a released drag ends with the window
+     * gliding to the nearer left or right edge of the visible area, at the height it was dropped.
+     */
     @SuppressLint("ClickableViewAccessibility")
-    public void attach(View view) {
+    public void attach(View view, boolean snapToEdge) {
         int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
         // The arrays act as mutable holders the lambda can capture: down keeps the raw touch x and
         // y and the window's x and y at touch-down.
         float[] down = new float[4];
         boolean[] dragging = new boolean[1];
+        // offset is the window's left edge on screen minus lp.x, which depends on its gravity;
+        // settle keeps the latest glide to an edge. Both are used only with snapToEdge.
+        int[] offset = new int[1];
+        ValueAnimator[] settle = new ValueAnimator[1];
         view.setOnTouchListener((v, event) -> {
             if (!(v.getLayoutParams() instanceof WindowManager.LayoutParams)) return false;
             WindowManager.LayoutParams lp = (WindowManager.LayoutParams) v.getLayoutParams();
@@ -62,6 +78,13 @@
                     down[1] = event.getRawY();
                     down[2] = lp.x;
                     down[3] = lp.y;
+                    // During a glide the position on screen lags behind lp.x, so the offset
+                    // measured before it is kept.
+                    if (snapToEdge && (settle[0] == null || !settle[0].isRunning())) {
+                        int[] location = new int[2];
+                        v.getLocationOnScreen(location);
+                        offset[0] = location[0] - Math.round(v.getTranslationX()) - lp.x;
+                    }
                     dragging[0] = false;
                     return false;
                 case MotionEvent.ACTION_MOVE:
@@ -70,6 +93,12 @@
                     // With a slop of 8 px, a move of 3 by 4 (distance 5) is ignored; once dragging
                     // starts, every move repositions the window.
                     if (!dragging[0] && Math.hypot(dx, dy) < slop) return false;
+                    // A glide goes on under a mere tap; a drag takes over from where it has
+                    // brought the window since touch-down.
+                    if (!dragging[0] && settle[0] != null) {
+                        settle[0].cancel();
+                        down[2] = lp.x;
+                    }
                     dragging[0] = true;
                     lp.x = (int) (down[2] + dx);
                     // 悬浮窗贴底显示，y 向上为正
@@ -77,6 +106,10 @@
                     WindowManager wm = (WindowManager) v.getContext().getSystemService(Context.WINDOW_SERVICE);
                     wm.updateViewLayout(v, lp);
                     return true;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (snapToEdge && dragging[0]) settle[0] = settleToEdge(v, lp, offset[0]);
+                    // fall through
                 default:
                     // After a drag, the up and cancel events are consumed, so the release does not
                     // also count as a click.
@@ -85,6 +118,30 @@
         });
     }
 
+    private ValueAnimator settleToEdge(View view, WindowManager.LayoutParams lp, int offset) {
+        Rect frame = new Rect();
+        view.getWindowVisibleDisplayFrame(frame);
+        // In a frame from 0 to 1080, a 200 px window dropped at 300 goes to 0, one dropped at 600
+        // goes to 880.
+        int center = lp.x + offset + view.getWidth() / 2;
+        int left = center > frame.centerX() ? frame.right - view.getWidth() : frame.left;
+        WindowManager wm = (WindowManager) view.getContext().getSystemService(Context.WINDOW_SERVICE);
+        ValueAnimator animator = ValueAnimator.ofInt(lp.x, left - offset);
+        animator.setDuration(DURATION);
+        animator.addUpdateListener(animation -> {
+            // updateViewLayout throws for a view that has been removed from the window manager.
+            if (!view.isAttachedToWindow()) {
+                animation.cancel();
+                return;
+            }
+            lp.x = (int) animation.getAnimatedValue();
+            wm.updateViewLayout(view, lp);
+        });
+        animator.start();
+        return animator;
+    }
+
+    /** Stops dragging; a glide to the edge that is already running still completes. */
     public void detach(View view) {
         view.setOnTouchListener(null);
     }
